The V3 data tests leave several behaviours unpinned. The rank loader test never checks that more pages are announced before the end. After paging restarts, it only looks at page one. The comment check compares just the first comment. Detail parsing is tried for a single app. The upgrade check covers one outdated app and never shows that ignoring one upgrade leaves the others listed, or that an install newer than the server's is not offered. These cases should be covered so that regressions in paging, parsing and the ignore list fail a test.

The rank loader test first reads `pagecount` from the catalogue and requires more than one page. It then loads page one and calls `loadMore` once for each further page, comparing titles each time. At the end it asserts `hasMore()` is false, that one more `loadMore` gives an empty list, and that `load` returns page one again. `hasMore()` is only ever checked once, after the last page. A loader that reported false too early, for example right after the first page, would still pass, because the loop keeps calling `loadMore` regardless of what the loader says. The screens probably use `hasMore()` to decide whether to show a "load more" footer, so an early false would cut the list short for users without any test noticing.

I want the loop to assert `loader.hasMore()` before each `loadMore`, with the page number that was just delivered in the message. Take three pages. Today the loop runs for page 2 and page 3 and checks only their titles. With the change, it also requires `hasMore()` to be true after page 1 and after page 2. The existing final assertion still requires false after page 3. Together these pin the exact moment the flag flips, not only its last value.

The restart check has a similar gap. After `load(again)` the test compares the result with page one and stops. A loader that resets its page index but keeps an "end reached" flag would pass: `load` fetches page one directly, but the next `loadMore` would hand back an empty list. With three pages, the present test never calls `loadMore` after the restart, so it cannot tell. I add a check that `hasMore()` is true again and that the following `loadMore` delivers exactly the catalogue's page 2. The test already asserts `pages > 1`, so page 2 always exists and the comparison always means something.

The recommend test already pins row positions precisely, so I leave it alone.

In the detail test, the request for app 1002 is built inline, and every field is compared with the catalogue answer for that one id. That body is the only proof that `AppDetailRequest` parses a detail. A parser that happened to work for 1002's data, for example one whose images array or version string has a particular shape, would go unnoticed for other apps. The upgrade test already relies on apps 1005 and 1007, fetching their `package` and `versioncode`, and 1005's `title`, from the detail endpoint. So the catalogue probably holds full details for them too.

I move the request-and-compare body into a private helper that takes an id and returns the parsed detail. Each assertion in it names the id in its message. The existing test calls the helper for 1002 and goes on with the comment part as before. A new test runs the same helper for 1005 and 1007. I prefer the helper over copying the field comparisons into a second test, so both tests share one definition of "parsed correctly". A parameterized runner would clash with the Robolectric runner already on the class, so a plain loop inside one test is simpler.

The unknown-id part at the end of the detail test reused the local `app` that the inline body created. Once that body lives in the helper, the test creates its own `AppInfo` just before setting id 999999. The comment there still holds: it explains why `done` is awaited directly, and that does not change.

The comment check compares the list size with the catalogue's and then compares only element 0 field by field: content, username, id and commentid. A parser that read the first entry correctly but misread the rest, or reordered them, would pass. Suppose the stand-in holds three comments for 1002. Today entries 1 and 2 are only counted. After the change, the loop compares all three in the server's order, checks each for the detail's commentid, and names the index in the failure message.

For comments I keep 1002 only and do not add comment requests for 1005 and 1007. The existing test asserts that 1002 has comments. I do not know whether the others do, and a comment list for an app without comments might end in `onFailure` rather than an empty list. That would make the new test depend on behaviour nobody has defined.

The upgrade test installs 1005 one versioncode below the server's and 1007 at exactly the server's code. It then expects a single upgrade, ignores it, re-checks, and un-ignores it. It never has two upgrades at once. So it cannot tell whether `AppInfoDao.update` moves only the given app or, say, clears the whole updatable list. It also never installs a package newer than the server's version. Comparing versioncodes with "not equal" instead of "less than" would offer a downgrade, and the present test would still pass, because its only non-upgrade case is equality.

The new upgrade test installs three packages. 1002 and 1005 sit one versioncode below the server's, and 1007 sits one above. The first check must list exactly the titles of 1002 and 1005 and nothing for 1007, with an empty ignore list. I compare the titles as a set and the size separately, because nothing in the current test fixes the order in which upgrades come back. I then pick the 1005 entry out of the upgrade list by its app id and pass it to `AppInfoDao.update`. After that, `getUpdateApps()` must hold one app, 1002, and `getIgnoredApps()` must hold 1005.

A fresh `upgrades()` call must list only 1002's title as an upgrade and exactly one ignored app, 1005. That shows the choice survives a new check without dragging the other app along. Finally, updating the ignored app must bring the updatable list back to two and empty the ignored one. For the 1007 install at versioncode plus one, the old logic under test should yield no entry in either list. With a "not equal" comparison it would have shown up as a third upgrade, and the set assertion would fail.

Some assumptions remain. The catalogue details for 1002 probably carry `package` and `versioncode` like those for 1005 and 1007. Robolectric probably gives each test a fresh application and database, so the earlier upgrade test's ignored 1005 does not leak in. The existing upgrade test already depends on that isolation, since it starts from an empty ignore list. `getAppId()` is compared with `==` against an int literal, which works whether it returns int or long.

I use `java.util.HashSet` and `java.util.Arrays` fully qualified, as the file already does with `java.util.Collections`, so the import block stays as it is.

No existing assertion is dropped or loosened. The 1002 detail checks keep every field they had; only their messages now name the id. The first comment is still compared, as entry 0 of the loop. The original upgrade test is untouched.

@@ -102,8 +102,10 @@
 				titles(first.await()));
 
 		// Each loadMore must deliver exactly the next page; for example, with 3 pages, load gives
-		// page 1 and the loop checks pages 2 and 3.
+		// page 1 and the loop checks pages 2 and 3. Before each of them hasMore must still be true,
+		// so the flag turns false only once the last page is in.
 		for (int page = 2; page <= pages; page++) {
+			assertTrue("more follows page " + (page - 1), loader.hasMore());
 			Got<List<AppInfo>> next = new Got<List<AppInfo>>() {
 			};
 			loader.loadMore(next);
@@ -124,6 +126,14 @@
 		loader.load(again);
 		// load after the end starts paging over, so the titles match page one again.
 		assertEquals(titles(first.result), titles(again.await()));
+		// Starting over also resets what follows: hasMore is true again and the next loadMore
+		// delivers page two, not an empty list from past the old end.
+		assertTrue("more follows page 1 after starting over", loader.hasMore());
+		Got<List<AppInfo>> second = new Got<List<AppInfo>>() {
+		};
+		loader.loadMore(second);
+		assertEquals(titles(StartAppTest.catalogue("&a=type_hot&order=3&pagesize=10&page=2").getAsJsonArray("data")),
+				titles(second.await()));
 	}
 
 	@Test
@@ -162,22 +172,8 @@
 
 	@Test
 	public void detailIsParsedAndItsCommentsAreFoundByColumnAndAppId() throws Exception {
-		JsonObject expected = StartAppTest.catalogue("&a=detail&id=1002");
-		AppInfo app = new AppInfo();
-		// Only the id is filled in; every detail field checked below comes from the request's
-		// answer.
-		app.setAppId(1002);
-
-		Got<AppDetailInfo> got = new Got<AppDetailInfo>() {
-		};
-		AppDetailRequest.create(app).execute(got);
-		AppDetailInfo detail = got.await();
-		assertEquals(expected.get("commentid").getAsString(), detail.getCommentId());
-		assertEquals(expected.get("desc").getAsString(), detail.getExtraInfo());
-		assertEquals(expected.get("catid").getAsInt(), detail.getCatid());
-		assertEquals(1002, detail.getServerId());
-		assertEquals(expected.get("version").getAsString(), detail.getVersion());
-		assertEquals(stringsOf(expected.getAsJsonArray("images")), detail.getImages());
+		// Every detail field is compared with the catalogue's answer inside parsedDetail.
+		AppDetailInfo detail = parsedDetail(1002);
 
 		JsonArray comments = StartAppTest.catalogue("&a=comment&commentid=" + detail.getCommentId()).getAsJsonArray("data");
 		assertTrue("the stand-in holds comments of this app", comments.size() > 0);
@@ -188,22 +184,60 @@
 		CommentListRequest.create(detail.getCatid(), detail.getServerId()).execute(list);
 		List<AppCommentInfo> got2 = list.await();
 		assertEquals(comments.size(), got2.size());
-		// The server's first comment is compared field by field with the first parsed one.
-		JsonObject newest = comments.get(0).getAsJsonObject();
-		assertEquals(newest.get("content").getAsString(), got2.get(0).getContent());
-		assertEquals(newest.get("username").getAsString(), got2.get(0).getUserName());
-		assertEquals(newest.get("id").getAsInt(), got2.get(0).getInfoId());
-		assertEquals(detail.getCommentId(), got2.get(0).getCommentId());
+		// Every comment the server holds is compared field by field with the parsed one at the
+		// same position, so the server's order is kept and each carries the detail's commentid.
+		for (int i = 0; i < comments.size(); i++) {
+			JsonObject comment = comments.get(i).getAsJsonObject();
+			AppCommentInfo parsed = got2.get(i);
+			assertEquals("comment " + i, comment.get("content").getAsString(), parsed.getContent());
+			assertEquals("comment " + i, comment.get("username").getAsString(), parsed.getUserName());
+			assertEquals("comment " + i, comment.get("id").getAsInt(), parsed.getInfoId());
+			assertEquals("comment " + i, detail.getCommentId(), parsed.getCommentId());
+		}
 
 		Got<AppDetailInfo> unknown = new Got<AppDetailInfo>() {
 		};
 		// An id the server holds no detail for must end in onFailure; done is awaited directly
 		// because await would throw on the error.
+		AppInfo app = new AppInfo();
 		app.setAppId(999999);
 		AppDetailRequest.create(app).execute(unknown);
 		Screens.waitFor(() -> unknown.done);
 		assertNull(unknown.result);
 		assertNotNull(unknown.error);
+	}
+
+	@Test
+	public void detailsOfOtherAppsAreParsedTheSameWay() throws Exception {
+		// 1005 and 1007 are the apps the upgrade tests install; their details must parse as
+		// 1002's does, field by field.
+		for (int id : new int[] { 1005, 1007 }) {
+			assertEquals(id, parsedDetail(id).getServerId());
+		}
+	}
+
+	/**
+	 * Requests the detail of one app, given only its id, and compares every parsed field with the
+	 * catalogue's answer for the same id.
+	 */
+	private static AppDetailInfo parsedDetail(int id) throws Exception {
+		JsonObject expected = StartAppTest.catalogue("&a=detail&id=" + id);
+		AppInfo app = new AppInfo();
+		// Only the id is filled in; every detail field checked below comes from the request's
+		// answer.
+		app.setAppId(id);
+
+		Got<AppDetailInfo> got = new Got<AppDetailInfo>() {
+		};
+		AppDetailRequest.create(app).execute(got);
+		AppDetailInfo detail = got.await();
+		assertEquals("commentid of " + id, expected.get("commentid").getAsString(), detail.getCommentId());
+		assertEquals("desc of " + id, expected.get("desc").getAsString(), detail.getExtraInfo());
+		assertEquals("catid of " + id, expected.get("catid").getAsInt(), detail.getCatid());
+		assertEquals("server id of " + id, id, detail.getServerId());
+		assertEquals("version of " + id, expected.get("version").getAsString(), detail.getVersion());
+		assertEquals("images of " + id, stringsOf(expected.getAsJsonArray("images")), detail.getImages());
+		return detail;
 	}
 
 	private static List<String> stringsOf(JsonArray strings) {
@@ -245,6 +279,50 @@
 		// lists.
 		AppInfoDao.update(info.getIgnoreInfos().get(0));
 		assertEquals(1005, AppInfoDao.getUpdateApps().get(0).getAppId());
+		assertTrue(AppInfoDao.getIgnoredApps().isEmpty());
+	}
+
+	@Test
+	public void ignoringOneOfTwoUpgradesLeavesTheOtherAndANewerInstallIsNoUpgrade() throws Exception {
+		JsonObject kept = StartAppTest.catalogue("&a=detail&id=1002");
+		JsonObject ignored = StartAppTest.catalogue("&a=detail&id=1005");
+		JsonObject ahead = StartAppTest.catalogue("&a=detail&id=1007");
+		// Two packages sit one versioncode below the server's and the third one above it; an
+		// install newer than the server's must not be offered as an upgrade.
+		install(kept.get("package").getAsString(), kept.get("versioncode").getAsInt() - 1);
+		install(ignored.get("package").getAsString(), ignored.get("versioncode").getAsInt() - 1);
+		install(ahead.get("package").getAsString(), ahead.get("versioncode").getAsInt() + 1);
+		NavAppDao.init();
+
+		UpgradeInfo info = upgrades();
+		// Only which apps are listed is pinned, not their order.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(kept.get("title").getAsString(),
+				ignored.get("title").getAsString())), new java.util.HashSet<String>(titles(info.getUpgradeInfos())));
+		assertEquals(2, info.getUpgradeInfos().size());
+		assertTrue(info.getIgnoreInfos().isEmpty());
+
+		AppInfo choice = null;
+		for (AppInfo candidate : info.getUpgradeInfos()) {
+			if (candidate.getAppId() == 1005) {
+				choice = candidate;
+			}
+		}
+		assertNotNull("1005 is among the upgrades", choice);
+		// Ignoring 1005 moves it alone; 1002 stays updatable.
+		AppInfoDao.update(choice);
+		assertEquals(1, AppInfoDao.getUpdateApps().size());
+		assertEquals(1002, AppInfoDao.getUpdateApps().get(0).getAppId());
+		assertEquals(1005, AppInfoDao.getIgnoredApps().get(0).getAppId());
+
+		// A new check keeps both choices: 1002 offered, 1005 ignored, 1007 in neither list.
+		info = upgrades();
+		assertEquals(java.util.Collections.singletonList(kept.get("title").getAsString()), titles(info.getUpgradeInfos()));
+		assertEquals(1, info.getIgnoreInfos().size());
+		assertEquals(1005, info.getIgnoreInfos().get(0).getAppId());
+
+		// Taking 1005 back restores both upgrades and empties the ignored list.
+		AppInfoDao.update(info.getIgnoreInfos().get(0));
+		assertEquals(2, AppInfoDao.getUpdateApps().size());
 		assertTrue(AppInfoDao.getIgnoredApps().isEmpty());
 	}
 
